If the processor field holds text that is not a valid count, such as "abc" or "0", clicking OK silently reverts it to the previous value and accepts the dialog. The error message never appears. OK should reject such input, show the error and keep the dialog open.

The spinner's editor contains a formatted text field. By default it commits or reverts when it loses focus. Clicking OK moves focus to the button, so invalid text is quietly replaced by the last valid model value before actionPerformed runs. getNumberOfProcessors then reads that old Integer from the model. Because the model's minimum is 1, the "> 0" check always passes and the dialog approves. The catch for NumberFormatException is unreachable, since getValue never parses anything. So the error message in actionPerformed is dead code, and DemoGui creates a job with a processor count the user never confirmed.

One fix would be to call commitEdit in the OK branch. That alone does not help, because by the time the button fires, focus-lost has already reverted the text. So I also change the editor's focus-lost behaviour to COMMIT. Valid text is still committed on focus loss, but invalid text stays in the field. In the OK branch I call nProcs.commitEdit() before reading the value and catch java.text.ParseException in place of the unreachable NumberFormatException. The formatter behind the number editor probably takes its minimum and maximum from the SpinnerNumberModel, so out-of-range text such as "0" also fails with a ParseException and not just non-numeric text. I keep the "> 0" check as a safeguard. I update the comment that mentions the NumberFormatException path, and I add imports for ParseException and JFormattedTextField.

Examples: the user types "abc" and clicks OK. Today the text reverts to 1, approved becomes true and the job gets 1 processor. After the change, commitEdit throws, the "Number of processors has to be a positive integer." message appears, and the dialog stays open with approved false. Typing "0" behaves the same way. Typing "8" commits and approves with 8, as before. Cancel still just hides the dialog with approved false, whatever the text is.

A test should cover OK with "abc", OK with "0", and OK with a valid number. The first two should leave isApproved false with the dialog still visible. The third should return that number from getNumberOfProcessors.

@@ -12,11 +12,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -70,6 +72,10 @@
         // an Integer, the type getNumberOfProcessors casts to.
         nProcs.setModel(numModelProcs);
         nProcs.setToolTipText("The number of virtually required processors.");
+        // Keep text that cannot be parsed when the field loses focus (for example when OK is
+        // clicked), so that actionPerformed can reject it instead of it being silently reverted.
+        ((JSpinner.DefaultEditor) nProcs.getEditor()).getTextField()
+            .setFocusLostBehavior(JFormattedTextField.COMMIT);
         
         controlNProcs.add(nProcs);
         labels.add(controlNProcs);
@@ -106,10 +112,12 @@
             approved = false;
             setVisible(false);           
         } else if (action.getActionCommand().equals("ok")) {
-            // Both the range check and the NumberFormatException path lead to the same error
-            // message and keep the dialog open with approved unchanged.
+            // The typed text is committed first; text that is not a number within the model's
+            // range raises a ParseException. Both that path and the range check lead to the same
+            // error message and keep the dialog open with approved unchanged.
             boolean wrongText = false;          
             try {
+                nProcs.commitEdit();
                 if (getNumberOfProcessors() > 0) {                   
                     approved = true;
                     setVisible(false);
@@ -117,7 +125,7 @@
                     wrongText = true;
                 }
                            
-            } catch (NumberFormatException nfe) {
+            } catch (ParseException pe) {
                     wrongText = true;                
             }            
             if (wrongText) {
